When the overlay is open on a playing video, viewers cannot tell how far in they are or how long the video is: there is only a slider without numbers, and it moves in steps because the position changes only when the player happens to report something. Show the elapsed and total time in the overlay wherever the play button and slider appear, and keep both the time and the slider advancing steadily during playback. Hours should show only for long videos, and an unknown length must not read as zero. Existing calls must keep working unchanged.

The overlay draws a subtitle and, when autoPlay is true, VideoControls with a play button and a slider. The position and duration are already held in Compose state as milliseconds, but nothing turns them into text. A viewer gets a thumb somewhere along a track and has to guess whether that means ten seconds or ten minutes.

The second half of the problem is how position is kept up to date. The comment above it says so plainly: it is refreshed only when the player reports events, not on a timer. During steady playback there may be few events, so the slider sits still and then jumps. Putting a clock on top of that state without fixing the refresh would make things worse, because a frozen number is more obviously wrong than a frozen thumb. The two have to be solved together.

For the refresh I want a loop tied to the composition. A LaunchedEffect that waits on withFrameMillis and copies player.currentPosition into position does this with the Compose runtime alone, which the file already relies on. A delay-based loop would wake less often, but it would bring in a direct coroutines import and still leave the thumb stepping. Reading on frames makes the thumb glide, and the cost is one cheap read per frame plus recomposing the part of the overlay that shows the position.

That cost is only worth paying when somebody can see the result. I therefore gate the loop on autoPlay, controlsVisible and isPlaying together. If autoPlay is false the slider is not drawn at all, if the overlay is hidden nobody sees it, and if playback is paused the position does not advance. The combined condition is the key of the effect, so any change that flips it cancels the running loop or starts a new one. Opening the overlay in the middle of playback therefore catches up on the next frame.

The listener stays the source for everything else. It still has to supply position after a seek or a pause, when the loop is not running, and duration comes only from there. The loop just fills the gaps between events, and since both writers copy the same player's position they should not disagree. I reword the comment on position to say this, because the present one would become false. The header also needs mending, since it says the state is copied through a listener and lists what the overlay contains.

Dragging deserves a thought, because a loop that writes position could fight the finger on the slider. The description of VideoControls says that dragging pauses playback and then restores the earlier state. Once the pause arrives isPlaying turns false, the gate closes and the loop ends, so during an ordinary drag only seek events move the position. A drag begun while the player is still buffering is probably less tidy, as there is no running playback to pause at that moment, and I would try that by hand.

For placement I considered putting the labels inside the VideoControls row on either side of the slider. Digits differ in width in many fonts, and the text grows when it passes ten minutes, so the slider would change size as the clock ticks. A separate row above the controls, with elapsed time at the start and total time at the end, avoids that. It also leaves the signature of VideoControls alone, so nothing that calls it has to change.

The row lives inside the same autoPlay branch as the controls, so a player without controls shows no clock either. I add no parameter to VideoPlayer for this. The times belong with the slider and explain it, and a switch that defaults to off would leave the gap exactly where it is. The visible consequence is that every player showing the slider now also shows a line of time above it, in the subtitle style already used there.

The length needs care before it is known. The duration state starts at 0L, and the listener probably keeps it at zero until the player has a real value, which for a live stream may never come. Printing 0:00 as the total would claim an empty video, so any duration that is not above zero shows as --:-- while the elapsed time still counts. When the duration is known I cap the elapsed value at it, so a position that overshoots slightly at the end cannot read as later than the total.

Formatting is a small private function. It drops partial seconds, gives minutes and seconds below one hour, and adds hours with padded minutes from one hour on. Negative input, which a live window could produce, is treated as zero. I build the string with padStart instead of a format pattern, so the digits do not depend on the device locale and no Locale import is needed.

Take a position of 42300 and a duration of 190500. Today the overlay shows a thumb a bit under a quarter of the way along and no text; afterwards the row reads 0:42 and 3:10 above that same thumb. If playback then runs for three seconds without an event, today position stays at 42300, while with the loop it follows the player and the label reaches 0:45. A duration of 3725000 reads 1:02:05, and a duration of 0 reads --:--.

A Compose test should open the overlay with autoPlay true and check that both labels appear, and that neither does with autoPlay false. It should pin the boundary at one hour, with 3599000 giving 59:59 and 3600000 giving 1:00:00, the placeholder at a zero duration, and the cap when the position lies past the end. The refresh is best pinned with a controlled frame clock: the elapsed label advances while playing with the overlay open, and the loop stops once the video is paused or the overlay is closed.

@@ -1,10 +1,12 @@
 /*
  * Plays one media URI in Compose by wrapping an ExoPlayer in a PlayerView and drawing its own
- * overlay on top: a subtitle, a play/pause button and a seek slider. VideoPlayer builds and
- * prepares the player once and copies its playing, buffering, position and duration into Compose
- * state through a listener. It releases the player when it leaves composition. VideoControls holds
- * no player itself: it reads that state from its caller and reports taps and drags through
- * onTogglePlay and onSeek, which VideoPlayer forwards to the player.
+ * overlay on top: a subtitle, the elapsed and total time, a play/pause button and a seek slider.
+ * VideoPlayer builds and prepares the player once and copies its playing, buffering, position and
+ * duration into Compose state through a listener. While a video plays with the controls open, the
+ * position is also read on every frame. VideoPlayer releases the player when it leaves
+ * composition. VideoControls holds no player itself: it reads that state from its caller and
+ * reports taps and drags through onTogglePlay and onSeek, which VideoPlayer forwards to the
+ * player.
  */
 package app.camera
 
@@ -33,10 +35,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,10 +117,19 @@
     var isBuffering by remember { mutableStateOf(false) }
     var controlsVisible by remember { mutableStateOf(false) }
 
-    // Position is refreshed only when the player reports events, not on a timer, so the slider
-    // moves in steps between events.
+    // The listener refreshes both values when the player reports events. The effect below keeps
+    // position moving between events.
     var position by remember { mutableStateOf(0L) }
     var duration by remember { mutableStateOf(0L) }
+
+    // The position is read on every frame only while it is on screen and advancing. A change of
+    // the key cancels the running loop.
+    val tracksPosition = autoPlay && controlsVisible && isPlaying
+    LaunchedEffect(tracksPosition) {
+        while (tracksPosition) {
+            withFrameMillis { position = player.currentPosition }
+        }
+    }
 
     // The Unit key installs the tap detector once for the life of this composable.
     Box(
@@ -173,9 +186,10 @@
                     subtitle?.let {
                         Text(it, style = AppTextStyles.subtitle)
                     }
-                    // The play button and slider appear only when autoPlay is true, and the slider
-                    // is enabled only when muted is false.
+                    // The times, play button and slider appear only when autoPlay is true, and the
+                    // slider is enabled only when muted is false.
                     if (autoPlay) {
+                        VideoTimes(position = position, duration = duration)
                         VideoControls(
                             isPlaying = isPlaying,
                             onTogglePlay = { play ->
@@ -240,6 +254,50 @@
 }
 
 /**
+ * Shows the elapsed time at the start and the total time at the end of a row; the total is a
+ * placeholder while the duration is unknown.
+ */
+@Composable
+private fun VideoTimes(
+    position: Long,
+    duration: Long,
+) {
+
+    // A duration of 0 means that the player has not reported one yet.
+    val isDurationKnown = duration > 0L
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            formatPlaybackTime(if (isDurationKnown) position.coerceAtMost(duration) else position),
+            style = AppTextStyles.subtitle
+        )
+        Text(
+            if (isDurationKnown) formatPlaybackTime(duration) else "--:--",
+            style = AppTextStyles.subtitle
+        )
+    }
+
+}
+
+/**
+ * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds are dropped.
+ */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
  * Shows a play/pause icon and a slider; dragging the slider pauses playback and then restores the
  * earlier state.
  */
